The visit-cancel presenter repeats the same "check the listener, then call it" pattern in three places. All of the result handling sits inside an anonymous continuation, mixed in with the Kotlin unwrapping. Every check also reads the listener twice: once to test it and once to call it. This makes the class harder to follow and easy to get subtly wrong when a new outcome is added.

Please simplify it so that each outcome reaches the listener through one path and the result handling reads on its own. What listeners receive, and when, must not change.

Today `cancelVisit` talks to its listener in three places, and each one has the same shape. It tests `getListener() != null` and then calls `getListener()` a second time to invoke `onCancelled` or `onCancelError`. Two of those places are inside `resumeWith` of the anonymous `Continuation`. The third is the zero-visit shortcut, which also builds a `VisitCancelModel` inline and sets `isCancellable` to `VisitCancelStatus.CANCELLABLE.ordinal()`. The repository lookup is another long expression inlined into the call: it casts `KoinJavaComponent.inject(VisitRepository.class).getValue()` to `VisitRepository`. As a result, the path the method takes is buried under plumbing.

The double read is the part I like least. The comment above `getContext` says the context has no dispatcher, so `resumeWith` runs on whatever thread the repository resumes on. `onDestroy` sets `listener` to null, and `AppointmentBookingPresenter` calls it on its watcher. So the listener can in principle change between the null test and the second `getListener()` call. Reading the listener once into a local and acting on that local removes the question. It also follows directly from having one helper per outcome, so it is not extra work.

My plan is a handful of small private pieces. `notifyCancelled` and `notifyCancelError` each read the listener once and forward to it if one is set. `createCancellableModel` builds the zero-visit model. `getVisitRepository` wraps the Koin lookup and the cast. `deliverResult` takes the raw `Object` from `resumeWith`, unwraps `kotlin.Result.Failure`, and then chooses between the two notify helpers.

The continuation itself shrinks to `getContext` plus a one-line `resumeWith` that forwards to `deliverResult`. The zero-visit branch becomes a single call, `notifyCancelled(createCancellableModel())`.

I also considered turning the anonymous `Continuation` into a named nested class. That would move roughly forty lines without making any of them simpler, and the continuation's only real job is to be the adapter Kotlin expects. Pulling the logic out into a presenter method gets the readability benefit and leaves the adapter as small as it can be. I likewise considered folding both outcomes into one generic "notify" taking a lambda. With only two outcomes, two plainly named methods are easier to read than the indirection, so I keep them separate.

The comments have to travel with the code they describe. The note about Kotlin passing success values directly and failures as `Result.Failure` moves onto `deliverResult`. So does the remark that a listener removed by `onDestroy` while the call ran receives nothing.

The ClassCastException comment stays next to the cast, and I sharpen it. The cast is evaluated as the argument to `notifyCancelled` before any listener check, so it still throws even when no listener is set. That matches today's code, where `(VisitCancelModel) response` is assigned to a local before the `getListener()` test.

The comment on `getContext` about threads is unchanged and still true, because the context is unchanged. The comments in `cancelVisit` about a zero visit ID and about the location travelling as a String also remain accurate.

The failure path needs care. `Result.Failure.exception` is a `Throwable`, not necessarily an `Exception`. Today a failure carrying an `Error` falls through the `instanceof Exception` test into the cast branch and throws ClassCastException. I keep exactly that order of checks in `deliverResult`, so the same thing happens. Tightening it would be a behaviour change, and this work is meant to be a pure restructuring.

Reassigning the `response` parameter inside `deliverResult` mirrors what `resumeWith` does now. The parameter stays `@NonNull`, and the unwrapped exception from `Result.Failure` is never null, so the annotation remains honest.

There is one small observable difference, and I accept it deliberately. Today the zero-visit branch constructs the `VisitCancelModel` only when a listener is present. Afterwards the model is built first and then handed to `notifyCancelled`, which drops it if nobody is listening. `VisitCancelModel` is probably a plain data holder with a trivial constructor, so building one that nobody receives has no effect a caller can notice. Keeping the construction inside a listener check would bring back the double read I am trying to get rid of.

Two examples show the behaviour. First, suppose `cancelVisit(0, 12)` is called with a listener set. Today the listener's `onCancelled` receives a fresh model whose `isCancellable` equals `CANCELLABLE.ordinal()`, and `cancelling` is left untouched. Afterwards the listener receives an identical model through `notifyCancelled`, and `cancelling` is still untouched, because the zero branch never calls `setCancelling`.

Second, suppose `cancelVisit(5, 12)` is called and the repository resumes with a `Result.Failure` wrapping an `IOException`. Today `resumeWith` unwraps it, sees an `Exception`, and calls `onCancelError` with that `IOException`. Afterwards `deliverResult` does the same unwrap and `notifyCancelError` forwards the same instance. If `onDestroy` ran first, both versions deliver nothing. In both versions `cancelling` stays true after the result, since neither path clears it.

Nothing public changes. `getListener`, `setListener`, `isCancelling`, `setCancelling`, `onDestroy`, `cancelVisit` and the `VisitCancelListener` interface keep their signatures. `AppointmentBookingPresenter` and `AppointmentDetailsFragment` compile and behave as before. All the new members are private, and `getVisitRepository` and `createCancellableModel` are static because they touch no instance state. No new imports are needed, since `NonNull`, `KoinJavaComponent`, `VisitCancelStatus` and `VisitRepository` are already imported.

A test should pin down four cases. A zero visit ID delivers `onCancelled` with `isCancellable` equal to the `CANCELLABLE` ordinal and never touches the repository. A `Result.Failure` wrapping an `Exception` reaches `onCancelError` with that same instance. A plain `VisitCancelModel` success reaches `onCancelled` with that instance. After `onDestroy`, neither outcome reaches the old listener.

@@ -66,16 +66,12 @@
         // A visit ID of 0 skips the repository: the listener is told at once with a new model
         // marked CANCELLABLE by its ordinal, and cancelling is not set.
         if (visitId == 0) {
-            if (getListener() != null) {
-                VisitCancelModel model = new VisitCancelModel();
-                model.isCancellable = VisitCancelStatus.CANCELLABLE.ordinal();
-                getListener().onCancelled(model);
-            }
+            notifyCancelled(createCancellableModel());
         } else {
             // The location ID travels as a String (for example, 12 becomes "12"), and the user ID
             // comes from ApiClient.getCurrentUser at call time.
             setCancelling(true);
-            ((VisitRepository) KoinJavaComponent.inject(VisitRepository.class).getValue()).cancelVisit(
+            getVisitRepository().cancelVisit(
                     ApiClient.getCurrentUser().getId(),
                     String.valueOf(locationId),
                     visitId,
@@ -91,29 +87,28 @@
 
                         @Override
                         public void resumeWith(@NonNull Object response) {
-                            // Kotlin passes success values directly and failures as
-                            // Result.Failure, so a failure is unwrapped to its exception before
-                            // the type checks.
-                            if (response instanceof kotlin.Result.Failure) {
-                                response = ((kotlin.Result.Failure) response).exception;
-                            }
-                            if (response instanceof Exception) {
-                                Exception e = (Exception) response;
-                                // getListener is read again here, so a listener removed by
-                                // onDestroy while the call ran receives nothing.
-                                if (getListener() != null) {
-                                    getListener().onCancelError(e);
-                                }
-                            } else {
-                                // Any value that is not an Exception is cast to the model; a value
-                                // of another type would throw ClassCastException here.
-                                VisitCancelModel visitCancelModel = (VisitCancelModel) response;
-                                if (getListener() != null) {
-                                    getListener().onCancelled(visitCancelModel);
-                                }
-                            }
+                            deliverResult(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands a repository result to the listener. Kotlin passes success values directly and
+     * failures as Result.Failure, so a failure is unwrapped to its exception before the type
+     * checks. The listener is read when the result arrives, so a listener removed by onDestroy
+     * while the call ran receives nothing.
+     */
+    private void deliverResult(@NonNull Object response) {
+        if (response instanceof kotlin.Result.Failure) {
+            response = ((kotlin.Result.Failure) response).exception;
+        }
+        if (response instanceof Exception) {
+            notifyCancelError((Exception) response);
+        } else {
+            // Any value that is not an Exception is cast to the model; a value of another type
+            // would throw ClassCastException here, whether or not a listener is set.
+            notifyCancelled((VisitCancelModel) response);
         }
     }
 
@@ -125,6 +120,32 @@
         this.cancelling = cancelling;
     }
 
+    @NonNull
+    private static VisitRepository getVisitRepository() {
+        return (VisitRepository) KoinJavaComponent.inject(VisitRepository.class).getValue();
+    }
+
+    @NonNull
+    private static VisitCancelModel createCancellableModel() {
+        VisitCancelModel model = new VisitCancelModel();
+        model.isCancellable = VisitCancelStatus.CANCELLABLE.ordinal();
+        return model;
+    }
+
+    private void notifyCancelled(@NonNull VisitCancelModel model) {
+        VisitCancelListener current = getListener();
+        if (current != null) {
+            current.onCancelled(model);
+        }
+    }
+
+    private void notifyCancelError(@NonNull Exception exception) {
+        VisitCancelListener current = getListener();
+        if (current != null) {
+            current.onCancelError(exception);
+        }
+    }
+
     public interface VisitCancelListener {
         void onCancelled(@NonNull VisitCancelModel model);
 
